When opening the source is blocked waiting for missing files, closing the source or interrupting the thread makes the open carry on as though everything had arrived, and it goes on to build a stream from files that may not be there. An abandoned wait should instead end the open with an interrupted I/O error. A wakeup without cause should not end the wait. Opens whose files are present must behave as before.

In open, the thread checks allFilesExist once, sets waitingForFiles and calls lock.wait() a single time. Whatever ends that wait, control leaves the synchronized block and goes on to build the cipher stream. Three endings do not mean the files are there: close notifying the lock, an interrupt, which is only printed with printStackTrace, and a spurious wakeup, which Java permits. The interrupt path also leaves waitingForFiles set to true, although its comment says it is true only while open is parked.

Take a list of two files where the second is still downloading. If the thread is interrupted, the present lines print the trace and continue with one file missing, which probably surfaces further on as an unchecked exception. With the new lines, waitingForFiles goes back to false, the interrupt status is restored and open throws InterruptedIOException. If close is called instead, the present lines notify and open also continues; now it throws InterruptedIOException as well. If both files exist at the start, the wait is skipped in both versions and nothing differs.

The wait becomes a loop on waitingForFiles rather than on allFilesExist. A loop on the files alone would trap the thread again after close, since the files are still missing. The flag already marks a deliberate wakeup: close clears it under the lock, and the file check should do the same, so a wakeup that leaves it true simply waits again. I could re-check the files after the loop to detect a close, but the last file might land just as close runs, and open would then build a stream after its close had already finished. A separate closedWhileWaiting flag, set by close and reset before each wait, avoids that.

Close also reads waitingForFiles before taking the lock. That read is unsynchronised, so it can see a stale false while open is already parked and skip the notify altogether. I move the check inside the synchronized block; close may then wait briefly for the lock, but wait() releases it while open is parked. InterruptedIOException fits because open already declares IOException, and it tells a caller that the load was abandoned rather than broken. Callers that interrupt a load will notice the new exception. The registration made at the start of open is still undone only by close, so a caller should close after a failed open, as players probably do already; that is worth confirming.

Tests should use a missing file and run open on a second thread. One interrupts it and expects InterruptedIOException, the interrupt status still set and waitingForFiles false. Another calls close and expects the same exception type. A third notifies the lock directly without clearing the flag and checks that open is still waiting. The class comment says that open builds the stream after any waking, close included, so it needs to change too.

@@ -2,7 +2,8 @@
  * Serves media data by decrypting a list of files with AES in CBC mode, reading them back to back
  * as one stream. open blocks on lock until every file exists. It is woken by a completed-download
  * event received over EventBus, by the file check that runs on the main thread after registration,
- * or by close. After waking it builds the cipher stream, skips to the requested position and fixes
+ * or by close. A wait ended by close or by an interrupt makes open fail; otherwise open goes on to
+ * build the cipher stream, skips to the requested position and fixes
  * how many bytes read may still return, a budget that read counts down. close unregisters,
  * releases any waiting open and closes the stream.
  */
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -65,6 +67,11 @@
      * waiting.
      */
     public boolean waitingForFiles = false;
+    /**
+     * Set by close when it ends a wait, so that open fails instead of building a stream. Guarded by
+     * lock.
+     */
+    private boolean closedWhileWaiting = false;
 
     public AesDataSource(byte[] key, byte[] iv, SourcePlugin plugin, List<File> files) {
         this.key = key;
@@ -104,10 +111,11 @@
         unregisterOnMainThread();
         // Without this notify, an open parked on lock would stay blocked after the source is
         // closed.
-        if (waitingForFiles) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (waitingForFiles) {
+                closedWhileWaiting = true;
+                waitingForFiles = false;
                 lock.notify();
-                waitingForFiles = false;
             }
         }
 
@@ -152,14 +160,22 @@
         registerOnMainThread();
         this.dataSpec = dataSpec;
 synchronized (lock){
-    // If every file already exists there is no wait; otherwise the thread blocks until notified,
-    // and an interrupt is only logged before the method carries on as if woken.
+    // If every file already exists there is no wait; otherwise the thread blocks until a waker
+    // clears waitingForFiles, so a spurious wakeup just waits again.
     if(!allFilesExist()){
-        try {
-            waitingForFiles = true;
-            lock.wait();
+        closedWhileWaiting = false;
+        waitingForFiles = true;
+        try {
+            while (waitingForFiles) {
+                lock.wait();
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            waitingForFiles = false;
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for files");
+        }
+        if (closedWhileWaiting) {
+            throw new InterruptedIOException("Closed while waiting for files");
         }
     }
 }
